The override network type tracker gets exactly one chance to register. If READ_PHONE_STATE is not yet granted when the shared instance is first created, it never listens, even after the user grants the permission. The value then stays at its starting value for the rest of the process. There is also no way to stop listening. On API 30 the listener is not even kept, so it could not be unregistered. Callers need a public startListening() to retry registration after a runtime grant and a public stopListening() to unregister and reset the value.

Today the only path into listen is the private constructor, and the constructor runs once, from the first getInstance call. listen checks READ_PHONE_STATE. When the check fails it logs "Missing permission" and returns with listening still false. The comment above that check admits the consequence: nothing else calls listen, so a later grant never registers a listener. getTelephonyDisplayInfo does not query telephony; it returns the field. On an API 30 or newer device that started without the permission, every later read returns -3, however the network changes.

The opposite direction is missing too. Once registered, the callback stays registered for the life of the process; the comment in DisplayInfoChangeListener says as much. On API 31 and above the callback object is kept in displayInfoChangeListener and the manager in telephonyManager, so unregistering would at least be possible. On API 30 the branch declares a local TelephonyManager that shadows the field, and passes an anonymous PhoneStateListener straight into listen. Nothing keeps a reference to either, so that registration can never be undone.

I want two public operations on the shared instance. startListening runs the same registration again and reports whether the object now considers itself listening. stopListening unregisters whatever is registered, clears the state and puts the stored value back to its starting value. Users call both by name, so the names belong in the public surface. getTelephonyDisplayInfo and setTelephonyDisplayInfo keep their behaviour exactly.

I considered a different design: let getTelephonyDisplayInfo call listen whenever listening is false, so a granted permission is picked up on the next read. It is tempting because no caller has to change. But it fights stopListening: the next read after a stop would silently register again, and a stop would have no lasting effect. It would also turn a getter that its own comment describes as not querying telephony into one that checks permissions and talks to a system service. An explicit startListening keeps the getter cheap and lets stop mean stop.

To make stopListening possible on API 30, the branch has to keep what it registers. The local TelephonyManager declaration goes away and the branch assigns the existing telephonyManager field, as the API 31 branch already does. The anonymous PhoneStateListener is stored in a new phoneStateListener field before it is passed to listen with LISTEN_DISPLAY_INFO_CHANGED. The comment on telephonyManager currently says it is assigned only in the API 31 branch and that the API 30 branch uses a local of the same name. That becomes false, so the comment has to say both branches assign it and stopListening uses it.

stopListening then works with whichever objects are present. If telephonyManager is set and phoneStateListener is not null, it calls listen with LISTEN_NONE on that listener, which is how a PhoneStateListener is removed. If the SDK is at least S and displayInfoChangeListener is not null, it calls unregisterTelephonyCallback. I keep the SDK check inline so the API 31 call is guarded where it is made. Both calls sit in a try that only logs on failure, in the same style as the catch in listen. Afterwards it always clears both listener fields, sets listening to false and resets the value, so a failed unregister cannot leave the object thinking it is still registered.

The starting value is written today as a conditional in the field initializer: -2 below API 30, -3 otherwise. stopListening needs the same expression. Instead of duplicating it, I move it into a small private static method and use that in both the initializer and stopListening. The field comment gains a note that -3 also holds again after a stop. Resetting is the honest choice, because after a stop the last override type is no longer being kept current. -3 already means that no display info has arrived.

A stale callback is a subtle edge case. Callbacks are delivered on the main executor, so one may already be queued when stopListening runs on another thread. Without care it would land after the reset and overwrite -3 with an old override type. Both callbacks therefore first check that they are still the current listener, phoneStateListener == this in the anonymous class and displayInfoChangeListener == this in the inner class, and return otherwise. The same check covers a stop followed quickly by a start: a late callback from the old object is ignored and the new object's callbacks are recorded. Inside the anonymous class, the bare name phoneStateListener resolves to the outer field, since PhoneStateListener declares no member of that name.

The catch block in listen needs a matching touch. If listen or registerTelephonyCallback throws after the listener field has been assigned, the field would hold an object that was never registered, and the new guard would treat its callbacks as current if they ever came. So the catch also nulls both listener fields, next to the existing listening = false, and its comment says so.

startListening and stopListening are synchronized, so two threads cannot both pass the listening check and register twice, and a stop cannot interleave with a start. The constructor's call to listen needs no lock because nothing else holds the object yet. startListening calls listen and returns listening. That gives the caller a useful answer: false while the permission is still missing or after a registration exception, true once registered. Below API 30 listen sets listening to true and neither branch runs, as its existing comment says. startListening therefore returns true there when the permission is held, and I document that rather than change it, because the flag's behaviour below API 30 is not what this task is about.

Several comments become false and need rewording. The instance field says registration is attempted only once per process. The constructor comment says listen runs from there alone. The permission comment says nothing else calls listen. The comment at the end of DisplayInfoChangeListener says the callback stays registered. Each is reworded to mention startListening or stopListening. The comment at the top of the file stays true, since the constructor still registers only when the permission is granted.

Two examples show the difference. First, an API 31 device where the permission is missing at the first getInstance. Today listening stays false, getTelephonyDisplayInfo returns -3 for good, and granting the permission changes nothing. With the new lines, the app calls startListening after the grant, which returns true. The callback is registered on the main executor, and the next display info change stores the override type, which getTelephonyDisplayInfo then returns. Second, stopListening on that same device returns the value to -3 and unregisters the callback. A callback already queued finds displayInfoChangeListener null and returns, so -3 stays. On an API 29 device stopListening leaves -2, which is what the starting value was.

A test should pin down several things. With the permission denied at construction and granted later, startListening returns true and exactly one registration happens. Calling startListening twice registers only once. stopListening on API 30 passes the same listener object with LISTEN_NONE, and on API 31 passes the same callback to unregisterTelephonyCallback. After stopListening, getTelephonyDisplayInfo returns -3 on API 30 and above and -2 below. Finally, a callback invoked on a listener that has been stopped does not change the stored value.

@@ -29,21 +29,25 @@
 {
 
     /**
-     * Created on the first getInstance call and then reused, so registration is attempted only
-     * once per process.
+     * Created on the first getInstance call and then reused, so the constructor attempts
+     * registration once per process; startListening can attempt it again later.
      */
     private static OverrideNetworkTypeFetcher instance;
-    // -2 before API 30, -3 until a display info arrives
-    private int telephonyDisplayInfo = Build.VERSION.SDK_INT < 30 ? -2 : -3;
+    // -2 before API 30, -3 until a display info arrives (and again after stopListening)
+    private int telephonyDisplayInfo = startingValue();
     private DisplayInfoChangeListener displayInfoChangeListener;
     /**
-     * Assigned only in the API 31 and above branch; the API 30 branch uses a local variable of the
-     * same name.
+     * The API 30 listener, kept so that stopListening can pass it back with LISTEN_NONE.
+     */
+    private PhoneStateListener phoneStateListener;
+    /**
+     * Assigned in both the API 30 and the API 31 and above branches, and used again by
+     * stopListening to unregister.
      */
     private TelephonyManager telephonyManager;
     /**
-     * Stops a second registration. It is set before the attempt, and the catch block resets it to
-     * false.
+     * Stops a second registration. It is set before the attempt, the catch block resets it to
+     * false, and stopListening clears it so that startListening can register again.
      */
     private boolean listening = false;
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * The constructor is private, so instances come only from getInstance, and listen runs from
-     * here alone.
+     * The constructor is private, so instances come only from getInstance. listen runs from here
+     * and from startListening.
      */
     private OverrideNetworkTypeFetcher()
     {
@@ -88,6 +92,53 @@
         return instance;
     }
 
+    /**
+     * Attempts the registration again, for example after READ_PHONE_STATE was granted at runtime.
+     * Does nothing if already listening. Returns whether this object is listening after the call;
+     * below API 30 nothing is registered and the result is true once the permission is held.
+     */
+    public synchronized boolean startListening()
+    {
+        listen();
+        return listening;
+    }
+
+    /**
+     * Unregisters the listener registered by listen, if any, and puts the stored value back to its
+     * starting value. A later startListening call registers a fresh listener.
+     */
+    public synchronized void stopListening()
+    {
+        Log.d("OverrideNetworkTypeFetcher", "stopListening. listening = " + listening);
+        try
+        {
+            if (telephonyManager != null)
+            {
+                if (phoneStateListener != null)
+                {
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && displayInfoChangeListener != null)
+                {
+                    telephonyManager.unregisterTelephonyCallback(displayInfoChangeListener);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d("OverrideNetworkTypeFetcher", "stopListening failed with exception: " + ex);
+        }
+        phoneStateListener = null;
+        displayInfoChangeListener = null;
+        listening = false;
+        telephonyDisplayInfo = startingValue();
+    }
+
+    private static int startingValue()
+    {
+        return Build.VERSION.SDK_INT < 30 ? -2 : -3;
+    }
+
     private void listen()
     {
         Log.d("OverrideNetworkTypeFetcher", "getTelephonyDisplayInfo listen 10. listening = " + listening);
@@ -98,8 +149,8 @@
             return;
         }
 
-        // Without the permission, the method only logs, and listening stays false. Nothing else
-        // calls listen, so a later grant does not register a listener.
+        // Without the permission, the method only logs, and listening stays false. A later
+        // startListening call, once the permission is granted, registers the listener.
         if (ContextCompat.checkSelfPermission(SingleWeFiApp.getInstance().App(), Manifest.permission.READ_PHONE_STATE) !=
             PackageManager.PERMISSION_GRANTED)
         {
@@ -120,22 +171,28 @@
                     // token it returns is not kept.
                     Binder.clearCallingIdentity();
 
-                    TelephonyManager telephonyManager = (TelephonyManager) SingleWeFiApp.getInstance().App().getApplicationContext()
-                                                                                        .getSystemService(Context.TELEPHONY_SERVICE);
-                    telephonyManager.listen(
-                            new PhoneStateListener(SingleWeFiApp.getInstance().App().getApplicationContext().getMainExecutor())
+                    telephonyManager = (TelephonyManager) SingleWeFiApp.getInstance().App().getApplicationContext()
+                                                                       .getSystemService(Context.TELEPHONY_SERVICE);
+                    // Kept in a field so that stopListening can unregister it.
+                    phoneStateListener = new PhoneStateListener(SingleWeFiApp.getInstance().App().getApplicationContext().getMainExecutor())
+                    {
+                        @Override
+                        public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo)
+                        {
+                            // A callback already queued when stopListening ran must not
+                            // overwrite the reset value.
+                            if (phoneStateListener != this)
                             {
-                                @Override
-                                public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo)
-                                {
-                                    // Replaces the starting value with the override network type
-                                    // constant from the display info.
-                                    int id = telephonyDisplayInfo.getOverrideNetworkType();
-                                    Log.d("OverrideNetworkTypeFetcher", "getTelephonyDisplayInfo init result: " + id);
-                                    OverrideNetworkTypeFetcher.this.telephonyDisplayInfo = id;
-                                }
-                            },
-                            PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                                return;
+                            }
+                            // Replaces the starting value with the override network type
+                            // constant from the display info.
+                            int id = telephonyDisplayInfo.getOverrideNetworkType();
+                            Log.d("OverrideNetworkTypeFetcher", "getTelephonyDisplayInfo init result: " + id);
+                            OverrideNetworkTypeFetcher.this.telephonyDisplayInfo = id;
+                        }
+                    };
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
 
                     listening = true;
                 }
@@ -157,8 +214,11 @@
             catch (Exception ex)
             {
                 // Any exception from either registration path ends here and leaves listening
-                // false.
+                // false. The listener fields are cleared so that an object that was never
+                // registered is not treated as the current listener.
                 Log.d("OverrideNetworkTypeFetcher", "getTelephonyDisplayInfo init failed with exception: " + ex);
+                phoneStateListener = null;
+                displayInfoChangeListener = null;
                 listening = false;
             }
         }
@@ -174,11 +234,17 @@
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo)
         {
+            // A callback already queued when stopListening ran must not overwrite the reset value.
+            if (displayInfoChangeListener != this)
+            {
+                return;
+            }
             int id = telephonyDisplayInfo.getOverrideNetworkType();
             Log.d("OverrideNetworkTypeFetcher", "getTelephonyDisplayInfo init result: " + id);
             OverrideNetworkTypeFetcher.this.telephonyDisplayInfo = id;
 
-            // Stays registered, so on API 31 and above every display info change is recorded.
+            // Stays registered until stopListening, so on API 31 and above every display info
+            // change is recorded while listening.
         }
     }
 }
